The stream-settings comparison takes both lists untyped, and callers hand it raw casts of whatever their pairs hold. When one of those lists is null, holds a null row, or holds something that is not a stream status row, the comparison fails with a bare null-pointer or cast error that says nothing about which list, which position or what was found. Such failures should explain themselves: name the old or new list, the position of the bad entry and, for a foreign object, its class. Valid inputs must give exactly the same result as today.

Today `diff` takes two raw `List` parameters and iterates them with enhanced for loops over `(List<AppStreamStatus>)oldList` and `(List<AppStreamStatus>)newList`. That generic cast is unchecked, so nothing is verified until each element is assigned to the loop variable. A foreign element then throws a `ClassCastException` from a synthetic cast, and a null element throws a `NullPointerException` a moment later when `row.streamId` or `newStreamRow.streamId` is read. A null list fails the same way while the loop starts its iteration. In none of these cases does the exception tell the caller whether the old or the new list was at fault, or at which position.

That matters here more than in most places, because the data access code calls this method with arguments such as `(List) pair.source` and `(List) appItem.source`. Those raw casts mean the compiler cannot catch a wrong element type, so the first sign of a mix-up is a runtime failure inside this method, and the message is the only clue.

I want the failures to keep the exception types they have now, so that nothing catching them behaves differently, and only gain a message. A null list or a null row stays a `NullPointerException`; an element of another class stays a `ClassCastException`. I considered switching to `IllegalArgumentException` for all three, which reads more naturally for bad input, but that would quietly change what callers see for the same mistake, and the task is about explaining the failure, not reclassifying it.

The lists are checked before any work starts, with a small helper that throws "diff: old list is null" or "diff: new list is null". Each loop then iterates the raw list as `Object` elements and passes each one, along with the list's name and a running position counter, to a second helper that rejects null and non-`AppStreamStatus` elements and returns the row otherwise. I count positions myself during iteration rather than calling `list.get(index)`, because the lists may not offer cheap random access and I do not want to change the cost of the walk. The counter is reset between the two loops so each message's position refers to its own list.

Two examples show the difference. With an old list of a valid row followed by null, the current lines fail on `row.streamId` with a plain null-pointer error; the new lines throw a `NullPointerException` reading "diff: old list has a null row at index 1". With a new list whose first element is the string "x", the current lines throw a cast error from inside the loop; the new lines throw a `ClassCastException` reading "diff: new list has a java.lang.String at index 0, expected AppStreamStatus". For the example in the javadoc, old {a:1, b:0} and new {a:2, c:0}, every element passes the checks and the result is unchanged: new a and c in the second list, old a and b in the first.

Some edge cases I keep as they are. A row whose `streamId` is null is still accepted; `HashMap` takes a null key and the rows read back from the database can carry nulls, so rejecting them would break real data. Repeated stream ids in the old list still let the later row replace the earlier one. Since the class is final, the `instanceof` check cannot let an unexpected subclass through. A null new list used to be noticed only after the old list had been indexed; now it is noticed first, but since the map is local that ordering has no visible effect beyond which message appears when the old list also holds a bad entry — the new list is named.

The method's javadoc and the class header comment both describe the contract, so both gain a sentence about what happens on bad input, otherwise they would promise less than the method does.

A test should pin down the exact message and type for a null old list, a null new list, a null row in each list at a non-zero position, and a foreign object in each list, and should confirm that the javadoc example and an empty-versus-empty call still produce the same two lists as before.

@@ -3,7 +3,9 @@
  * lists of such rows by stream id. Rows from the old list are indexed by stream id, and each new
  * row is checked against that index. Rows that pair off unchanged drop out; what is left goes into
  * the two lists of the result. Equality and hashing use all three fields, so two rows with the
- * same stream id but different status are not equal.
+ * same stream id but different status are not equal. Malformed input to the comparison (a null
+ * list, a null row or an element of another class) fails with a message naming the list and the
+ * position of the offending entry.
  */
 package unnamed;
 
@@ -27,16 +29,25 @@
      * row replaces the earlier one. Example: old {a:1, b:0} and new {a:2, c:0}. For a, 2 differs
      * from 1 and is non-zero, so new a goes into the second list and old a stays in the map. For
      * c, there is no old row, so it is added to the second list. The first list gets old a and old
-     * b.
+     * b. A null list, or a null row in either list, raises a NullPointerException that names the
+     * list ("old" or "new") and the row's index; an element that is not an AppStreamStatus raises
+     * a ClassCastException that names the list, the index and the element's class. Rows whose
+     * stream id is null are still accepted.
      */
     public static AppStreamSettingsEntriesDiff diff(List oldList, List newList) {
+        requireList(oldList, "old");
+        requireList(newList, "new");
         ArrayList removed = new ArrayList();
         HashMap map = new HashMap();
-        for(AppStreamStatus row : (List<AppStreamStatus>)oldList) {
+        int index = 0;
+        for(Object element : oldList) {
+            AppStreamStatus row = requireRow(element, "old", index++);
             map.put(row.streamId, row);
         }
 
-        for (AppStreamStatus newStreamRow : (List<AppStreamStatus>)newList) {
+        index = 0;
+        for (Object element : newList) {
+            AppStreamStatus newStreamRow = requireRow(element, "new", index++);
             AppStreamStatus existing = (AppStreamStatus) map.get(newStreamRow.streamId);
             if(existing == null){
                 removed.add(newStreamRow);
@@ -51,6 +62,26 @@
 
         // The first list follows HashMap iteration order, not the order of the old list.
         return new AppStreamSettingsEntriesDiff(gng.p(new ArrayList(map.values())), gng.p(removed));
+    }
+
+    private static void requireList(List list, String listName) {
+        if(list == null){
+            throw new NullPointerException("diff: " + listName + " list is null");
+        }
+    }
+
+    /**
+     * Returns the element as a row, or explains which list and position hold a bad entry.
+     */
+    private static AppStreamStatus requireRow(Object element, String listName, int index) {
+        if(element == null){
+            throw new NullPointerException("diff: " + listName + " list has a null row at index " + index);
+        }
+        else if(!(element instanceof AppStreamStatus)){
+            throw new ClassCastException("diff: " + listName + " list has a " + element.getClass().getName()
+                    + " at index " + index + ", expected AppStreamStatus");
+        }
+        return (AppStreamStatus)element;
     }
 
     @Override
